The beautician search box starts a new first-page request on every keystroke, so typing a short name flashes the loading state again and again and sends requests for fragments nobody wants to see. Please make the search run only after typing pauses briefly, leaving the current list on screen until then. Someone who has finished typing should be able to press the search key on the keyboard and get results straight away. Scrolling for further pages while new text is still being typed must continue the list on screen, not mix in the unfinished text.

The search box listens through a TextWatcher, and its onTextChanged calls showLoading(true) and then loadData(true) with nothing in between. The comment above it says as much: there is no delay, so each keystroke shows loading and starts a first-page request. loadData reads etSearch at the moment it is called, trims the text and hands it to getData together with the refresh flag. The behaviour is correct in the sense that the last text is always searched, but every intermediate text is searched too.

Take someone typing "Li" into an empty box. Today the first letter leads to showLoading(true) and getData(true, "L"), and the second to showLoading(true) and getData(true, "Li"). The first request is of no use to the user. It also leaves two first-page answers under way at once, and if the one for "L" comes back last, its records probably end up on screen under the text "Li". Fewer needless requests make that overlap rarer, though they do not rule it out.

What I want is for each edit to restart a short wait, and for the search to start only when the wait runs out. With a wait of 400 milliseconds, typing "Li" with the letters closer together than that gives one showLoading(true) and one getData(true, "Li"). If the user stops for longer after the "L", that counts as a pause and "L" is searched, which is reasonable. Four hundred is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the box. A named constant keeps it easy to tune.

The loading state has to move with the request. If showLoading(true) stayed in onTextChanged, the list would still vanish at the first letter and the flicker would remain, only with fewer requests behind it. So both calls go together into one small private method, startSearch, which runs when the wait ends. Until then the screen keeps showing whatever it showed before the edit.

For the wait I use a Handler with one Runnable kept in a field. Each edit calls removeCallbacks and then postDelayed, so at most one search is ever waiting. Posting on etSearch itself would work almost as well, but cancelling at teardown would then depend on the bound view still being there, and a Handler owned by the activity has no such dependency. Comparing timestamps inside onTextChanged would not do, because no further event arrives after the last letter to trigger the final search.

A delay introduces a problem the present code does not have. Today an edit triggers a first-page load at once, so the text in the box and the text last requested agree. With a wait there is a window in which they differ, and loadData(false) would read the half-typed text. Suppose the list for "Li" is on screen, the user adds an "n" and reaches the bottom of the list before the wait ends. Reading the box would send getData(false, "Lin"), a further page of a search whose first page has never been asked for.

So loadData has to remember what it last asked for. On a refresh it stores the trimmed text in mQuery, and on a further page it passes mQuery unchanged. In the example above the scroll sends getData(false, "Li"), and when the wait ends the screen sends getData(true, "Lin"). Trimming stays where it was in effect: "  Li " is still searched as "Li", and a box of spaces still searches with the empty string. The field starts as the empty string, which matches an untouched box.

A refresh that arrives while a search is waiting deserves the same care. It reads the box as it stands, so it already covers the text the waiting search would send, and letting that search run as well would repeat the request. Cancelling the waiting Runnable inside the refresh branch of loadData handles this for every route into a first page, so no individual caller needs to know about it. A further-page load leaves the waiting search alone, since the new text still has to be searched.

The pause is an annoyance for someone who knows they are done, so the keyboard's search key skips it. I set IME_ACTION_SEARCH on the box and handle that action by calling startSearch directly, which cancels the waiting search through loadData. The listener returns true only for that action and false for anything else, so other editor actions keep their default treatment. Whether the key appears also depends on the box being single-line in the layout, which is probably so but has to be checked on a device.

The waiting Runnable must not outlive the screen. I remove it in onDestroy before calling super, because by the time teardown is complete the presenter is probably no longer usable. There is also a short stretch between picking a row and onDestroy, during which a search could start for a list that is already leaving, so the Runnable checks isFinishing() first. That costs nothing and avoids a pointless request.

I considered also skipping the search when the trimmed text equals mQuery, for instance after adding a letter and deleting it again. I leave that out: if the last first-page request failed, editing the box is a natural way to try again, and a silent skip would take that away. For the rest of the program nothing moves. SendAppointCommentActivity opens this screen with a plain Intent on its class, and the view binding's constructor takes the activity as its target; neither is affected, and loadData keeps its signature. The comments about per-edit reloading do need rewriting, since they would become false.

A test should drive the box with a controllable main looper and a presenter that records getData calls. It should pin down that two quick edits give a single call with the final text, that the search key gives one call at once and none later, that a further page asked for during the wait carries the earlier text, that a refresh during the wait is not followed by a second one, and that nothing is requested once the activity is destroyed. The loading state is worth asserting alongside the first case: it should not appear before the wait has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of beauticians that can be searched, where the user picks one to review.
  * loadData sends the refresh flag and trimmed search text to the presenter, which answers through
- * showContent or showError. Pull to refresh, the load service's reload and each edit of the search
- * box all reload from the first page. Choosing a beautician returns the entity in the "data" extra
+ * showContent or showError. Pull to refresh, the load service's reload, a pause in typing and the
+ * keyboard's search key all reload from the first page, and further pages keep the text of the last
+ * first-page request. Choosing a beautician returns the entity in the "data" extra
  * with result code 1 and closes the screen.
  */
 package com.rennofen.mall.mrb.ui.main.act;
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,7 +60,41 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private DelegateAdapter mDelegateAdapter;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the search once typing has paused. A screen that is already closing starts no new
+     * request.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * The trimmed text of the last first-page request. Further pages are asked for with this text,
+     * not with text that is still being typed.
+     */
+    private String mQuery = "";
+
+    /**
+     * Searches the current text from the first page with the full loading state.
+     */
+    private void startSearch() {
+        showLoading(true);
+        loadData(true);
+    }
 
     /**
      * Sets up a VirtualLayoutManager with a DelegateAdapter, so rows come from the sub-adapter
@@ -85,8 +124,20 @@
 
     @Override
     protected void initEvent() {
-        // onTextChanged fires once per edit with no delay, so each keystroke shows loading and
-        // starts a new first-page request with the current text.
+        // The keyboard's search key searches at once instead of waiting for a pause in typing.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+        // onTextChanged fires once per edit and each edit restarts the wait, so only a pause in
+        // typing shows loading and starts a first-page request with the current text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showLoading(true);
-                loadData(true);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -137,8 +188,22 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Trims the query, so "  Li " is searched as "Li" and a box of spaces searches with "".
-        getPresenter().getData(isRefresh, etSearch.getText().toString().trim());
+        if (isRefresh) {
+            // A first page takes the text as it stands now, so a waiting search would only repeat it.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            // Trims the query, so "  Li " is searched as "Li" and a box of spaces searches with "".
+            mQuery = etSearch.getText().toString().trim();
+        }
+        getPresenter().getData(isRefresh, mQuery);
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
